The video view can only change volume in one jump. That makes transitions sound abrupt, for example when a background trailer should duck under other audio or fade out before playback stops. The class already has a fade timer field and a way to cancel it, but nothing ever starts a fade. Callers should be able to ask for the volume to move to a target over a given duration. A direct volume change or a newer fade should take over cleanly. Starting playback or a newly prepared player should not cut a fade short.

Today the volume path is simple. setVolume calls applyVolume(volume, true), which first runs cancelFadeTimer, stores the value in the volume field, and pushes it to mediaPlayer only when the player is known and isPlaying() is true. cancelFadeTimer cancels and purges fadeTimer and sets it to null. The boolean parameter on applyVolume, and the timer itself, only make sense if something schedules volume steps without cancelling itself. Yet nothing in the class ever assigns fadeTimer a Timer. The plumbing for a fade is half built, and the missing half is the piece that starts one.

The feature I want is a public fadeVolume(targetVolume, durationMillis). It moves the stored volume linearly from its current value to the target over the duration. Each step goes through applyVolume(next, false), so the step does not cancel the fade that produced it. The existing rule that the value reaches the player only while it plays stays in force. A step taken while paused still updates the stored volume, and start pushes whatever value is current.

The existing fadeTimer field is a java.util.Timer, so I schedule a TimerTask at a fixed rate. I considered reusing the postDelayed loop that onDraw uses for fadeRunnable. That loop, though, is tied to drawing the progress bar and to hideBarAt, and it stops once the bar hides. Mixing audio fading into it would couple two unrelated lifetimes. The Timer field is clearly meant for this job, and cancelFadeTimer already knows how to tear it down. The only new import is java.util.TimerTask.

Timer tasks run on a background thread, while applyVolume reads isPlaying() and touches mediaPlayer, and the other members run on the UI thread. So the timer thread only computes the fraction and the next volume, then posts a Runnable to the view. The Runnable applies the value on the UI thread. This keeps every read and write of fadeTimer and volume on one thread.

Posting opens a race. A step may already be queued when setVolume or a newer fadeVolume cancels the timer, and that stale step would then overwrite the newer value. To prevent this, each fade captures its own Timer in a final local, and the posted Runnable does nothing unless fadeTimer is still that same instance. A direct setVolume sets fadeTimer to null through cancelFadeTimer, and a newer fade replaces it, so stale steps drop out either way.

When the fraction reaches 1, the task cancels itself so no further steps are computed. The posted final step applies the exact target and then calls cancelFadeTimer, which stops the timer thread and clears the field. The timer is created as a daemon with a name derived from TAG, so a forgotten fade cannot keep the process alive. A duration of zero or less skips the timer and applies the target at once after cancelling any running fade. The sampling interval is a new constant of 50 ms, the same cadence onDraw already uses for its redraws.

Two more places need attention. start currently calls setVolume(volume), and onPrepared does the same. Both would cancel a fade in progress. That is harmless today only because no timer ever exists. Once fades exist, calling start in the middle of a fade-in would freeze the volume at its intermediate value. Both calls should become applyVolume(volume, false). They still re-push the stored value as before but leave the fade running. I will reword the comment in start so it no longer implies a call to setVolume. setVolume keeps cancelling, because an explicit level from a caller should win over a fade. The javadoc on cancelFadeTimer, which says every public volume change goes through it first, stays true: fadeVolume begins by calling cancelFadeTimer.

Here is a worked example. With volume at 1.0, fadeVolume(0f, 1000) puts the stored volume at about 0.75 around 250 ms in and about 0.5 around 500 ms in. From 1000 ms onward it is exactly 0 and the timer is gone. Today the only option is setVolume(0f), which drops straight from 1.0 to 0. A second case is fadeVolume(1f, 0), which sets the volume to 1.0 immediately, exactly as setVolume(1f) does now. If setVolume(0.3f) arrives 400 ms into a fade, cancelFadeTimer nulls the field, any step already queued sees a mismatched timer and returns, and the volume stays at 0.3.

Tests should pin down four things. The stored volume after a fade completes equals the target exactly, not a float approximation one step short. A setVolume during a fade leaves the explicit value in place even if steps were already posted. A second fadeVolume replaces the first without both running. Calling start mid-fade does not stop the fade. For the final case, getVolume should keep changing after start returns.

Nothing a current caller relies on changes. setVolume, getVolume and the listener wiring keep their behaviour. The error listener that onPrepared installs, built from VideoErrorListener around this view, and the refresh runnable built from VideoRefreshRunnable are untouched. The only caller-visible addition is the new public method.

@@ -17,6 +17,7 @@
 import android.widget.VideoView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.zalvetra.console.common.ColorResources;
 import tv.zalvetra.console.common.DimenResources;
@@ -67,6 +68,53 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Moves the volume linearly from its current value to targetVolume over durationMillis,
+     * sampling every FADE_STEP_MS. A later setVolume or fadeVolume call replaces a fade in
+     * progress; start and onPrepared leave it running. A duration of zero or less applies the
+     * target at once.
+     */
+    public void fadeVolume(final float targetVolume, final long durationMillis) {
+        cancelFadeTimer();
+
+        if (durationMillis <= 0) {
+            applyVolume(targetVolume, false);
+            return;
+        }
+
+        final float startVolume = volume;
+        final long startedAt = SystemClock.uptimeMillis();
+        final Timer timer = new Timer(TAG + "-fade", true);
+        fadeTimer = timer;
+
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final float fraction = Math.min(1f,
+                        (SystemClock.uptimeMillis() - startedAt) / (float) durationMillis);
+                final float nextVolume = startVolume + (targetVolume - startVolume) * fraction;
+                if (fraction >= 1f) {
+                    cancel();
+                }
+
+                // Steps are applied on the UI thread, where the player and fadeTimer are used.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fade or a direct setVolume replaced this timer; drop the step.
+                        if (fadeTimer != timer) {
+                            return;
+                        }
+                        applyVolume(fraction >= 1f ? targetVolume : nextVolume, false);
+                        if (fraction >= 1f) {
+                            cancelFadeTimer();
+                        }
+                    }
+                });
+            }
+        }, 0, FADE_STEP_MS);
     }
 
     /**
@@ -156,8 +204,8 @@
         super.start();
 
         // Applies the stored volume again now that playback has begun, since it is only pushed to
-        // a playing player.
-        setVolume(volume);
+        // a playing player. A fade in progress keeps running.
+        applyVolume(volume, false);
 
         // Shows the bar for 3 seconds: fully opaque for 2500 ms, then fading out over the last 500
         // ms.
@@ -199,7 +247,7 @@
         // Keeping the player lets applyVolume reach it later.
         mediaPlayer = mp;
 
-        setVolume(volume);
+        applyVolume(volume, false);
         // We should loop forever
         mediaPlayer.setLooping(true);
         // Replaces the player's error listener with a VideoErrorListener wrapping this view.
@@ -221,6 +269,8 @@
         // keeps the completion listener from being called.
         return true;
     }
+
+    private static final long FADE_STEP_MS = 50;
 
     private Runnable fadeRunnable = new VideoRefreshRunnable(this);
 
